The home summary is meant to be a fixed value once built, but its collection fields (jadwalRegu, hariIni, kunjungan, lorvavo) keep whatever list or map instance they were given. Anyone holding a Beranda can add to or clear these collections. So can whoever passed them to the constructor. Either way the summary changes after the fact, and so do its equality and hash. Present collections should be held so that neither path can change them: mutation attempts through the fields should fail, and later changes to the source collection should not show through. Absent elements should keep their current empty defaults.

The mask-taking constructor is the single place where every Beranda gets its state, whether from deserialize or from a direct caller. For the four collection elements it handles two cases. When the mask bit is clear, it stores the shared EmptyList.INSTANCE or EmptyMap.INSTANCE. When the bit is set, it stores exactly the reference it received. The field comment only promises that the value is never null after decoding. Nothing stops the value from changing afterwards.

That is the weakness. A list decoded by the element serializers is almost certainly an ordinary mutable list, and the fields are public. A call such as beranda.jadwalRegu.add(x) succeeds today and silently rewrites the summary. Equality and hashing are probably computed from these same fields, so an instance used as a map key or compared against a cached copy would drift. The same happens without touching the field at all. A caller that builds a Beranda with mask 0x2007 and a list of visits, then reuses and clears that list, leaves the Beranda with an empty kunjungan.

I want each present collection taken as a snapshot and held read-only. I will add two small private static helpers. One copies a list into a new ArrayList and wraps it with Collections.unmodifiableList. The other copies a map into a LinkedHashMap, so iteration order stays as decoded, and wraps it with Collections.unmodifiableMap. The four set-bit branches of the constructor call them. The clear-bit branches keep the shared empty instances, because those already cannot be changed. Only the constructor is touched: deserialize passes its locals straight in, so both entry paths are covered at once.

I considered wrapping without copying. That blocks writes through the field but still lets the original holder mutate the backing collection, which leaves the second half of the problem in place. I also considered doing the copy inside deserialize. That would leave direct constructor callers unprotected and spread the same logic over two places.

The helpers return null for null input. A caller that sets a bit and passes null gets the same stored null as today, rather than a new NullPointerException at construction. The only behaviour that changes is the one the task asks for. Mutators such as add, put or clear on these fields now throw UnsupportedOperationException, and the fields are no longer the same instances that were handed in.

Round trips still need to hold. A read-only copy of an empty list is still an empty List, so under List equality it equals EmptyList.INSTANCE. In the same way, an empty read-only map equals EmptyMap.INSTANCE under Map equality. The serializer probably decides whether to write these elements by comparing against those empty defaults. If so, an explicitly present but empty collection is still omitted and decodes back to the shared default, which compares equal. That comparison still has to be checked against the serialize path once the change is in.

Take decoded input that carries jadwalRegu with two entries and hariIni with one key. Today the object holds the decoder's own list and map, so jadwalRegu.add(x) gives three entries and a different hash. With the change, the object holds copies with the same two entries and the same key, and jadwalRegu.add(x) throws, so equality and hash stay fixed. Now take input without lorvavo. The bit 0x4000 is clear, and both before and after, lorvavo is the shared EmptyList.INSTANCE.

I will also update the field comment so it states the read-only, copied nature of the four collections, and extend the constructor comment next to the collection defaults. A test should cover several things. It should decode a summary and assert that add on jadwalRegu and put on hariIni throw. It should build one with a caller-owned list for kunjungan, clear that list, and assert that the Beranda still holds the original entries and the same hashCode. It should confirm that an encode–decode round trip with empty and non-empty collections yields an equal object.

@@ -13,6 +13,9 @@
 
 import helpers.ConcatHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -66,7 +69,9 @@
      */
     public final DinasBerikut dinasBerikut;
     /**
-     * Never null after decoding: an absent element becomes the shared empty list.
+     * Never null after decoding: an absent element becomes the shared empty list. A present one is
+     * held as a read-only copy, as are hariIni, kunjungan and lorvavo, so the value cannot be
+     * changed through these fields or through the collection that was handed in.
      */
     public final List jadwalRegu;
     public final Map hariIni;
@@ -120,18 +125,19 @@
             this.dinasBerikut = dinasBerikut;
         }
         // A missing collection field becomes an empty list or map rather than null. kunjungan and
-        // lorvavo reuse the same empty instance.
+        // lorvavo reuse the same empty instance. A present collection is copied into a read-only
+        // one, so later changes to the source or attempts to modify the field cannot alter this value.
         int jadwalReguBit = i & 0x10;
         EmptyList empty = EmptyList.INSTANCE;
         if (jadwalReguBit == 0) {
             this.jadwalRegu = empty;
         } else {
-            this.jadwalRegu = jadwalRegu;
+            this.jadwalRegu = readOnlyList(jadwalRegu);
         }
         if ((i & 0x20) == 0) {
             this.hariIni = EmptyMap.INSTANCE;
         } else {
-            this.hariIni = hariIni;
+            this.hariIni = readOnlyMap(hariIni);
         }
         if ((i & 0x40) == 0) {
             // Default is a freshly built ApelRingkas, not null; serialize compares against a new
@@ -167,13 +173,35 @@
         if ((i & 0x2000) == 0) {
             this.kunjungan = empty;
         } else {
-            this.kunjungan = kunjungan;
+            this.kunjungan = readOnlyList(kunjungan);
         }
         if ((i & 0x4000) == 0) {
             this.lorvavo = empty;
             return;
         }
-        this.lorvavo = lorvavo;
+        this.lorvavo = readOnlyList(lorvavo);
+    }
+
+    /**
+     * Copies a decoded or passed-in list into a read-only list, so later changes to the source do
+     * not reach this value. A null argument stays null.
+     */
+    private static List readOnlyList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /**
+     * Copies a decoded or passed-in map into a read-only map that keeps the source's iteration
+     * order. A null argument stays null.
+     */
+    private static Map readOnlyMap(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     @Override
